When the chatbot page asks for the microphone more than once in quick succession, the screen only remembers the latest request. Earlier requests never get an answer, so the page's audio capture can hang. A request that does not ask for audio capture is never answered at all. It can also be swapped in while the system dialog is open and then receive an audio grant it never asked for. Every request from the page should get exactly one answer, in arrival order, and requests still open when the screen closes should be refused.

Today `onPermissionRequest` first denies requests from a foreign host. It then assigns every remaining request to `currentPermissionRequest` and walks its resources. For an audio capture resource it calls `askForPermission` with code 101. When the runtime permission is missing, `askForPermission` starts the system dialog and returns. The answer later arrives in `onRequestPermissionsResult`, which grants or denies whatever `currentPermissionRequest` holds at that moment. When the permission is already held, `askForPermission` grants the stored request on the spot.

That single field is the weak point. Suppose request A arrives, the dialog opens, and request B arrives before the user answers. Then A is overwritten and nothing ever calls grant or deny on it. The page that started A waits indefinitely.

There is also a second, quieter problem. A request that lists only video capture, for example, still replaces `currentPermissionRequest`, but the loop finds nothing to act on. That request is never answered. If it lands while an audio dialog is open, the user's answer is delivered to it, so it receives a grant for audio capture it never asked for. The field `permissionRequests` already exists as an empty `ArrayList` that nothing uses, which points at the shape of the fix.

My plan is to turn that list into a first-in-first-out queue and serve one request at a time. `onPermissionRequest` keeps its host check first and unchanged. A passing request is appended to the queue and served immediately only when nothing else is being served. A small helper takes requests from the front of the queue. A request without the audio capture resource is denied on the spot, because this screen has nothing it can grant it. The first request that does want audio becomes `currentPermissionRequest` and goes through `askForPermission` exactly as before, with the same permission string and code 101.

Answering is centralised in one settle method. It captures the current request, clears the field, grants `RESOURCE_AUDIO_CAPTURE` or denies, and then serves the next queued request. Both places that used to grant or deny directly go through it. These are the code 101 branch in `onRequestPermissionsResult` and the already-held branch in `askForPermission`. The grant still lists only audio capture, so a request asking for audio and video together gets the same partial grant it gets today.

I considered the simpler route of answering each request immediately and never queuing. That would mean firing a second runtime permission request while the first system dialog is still open. Android handles overlapping requests badly, and often returns the second one with empty results. That would turn into a denial the user never chose. Queuing avoids that: at most one code 101 dialog is ever in flight.

Re-entrancy needs care. When the runtime permission is already held, `askForPermission` settles synchronously. Settling serves the next request, which can call `askForPermission` again. So serving recurses once per queued request, and the outer call simply returns after handing its request over. Depth is bounded by the queue length, which in practice is tiny. The serve loop also checks `currentPermissionRequest == null`, so a nested call never starts a second request while one is in progress.

The page may also withdraw a request through `onPermissionRequestCanceled`, which the chrome client does not override today. A queued request that is withdrawn can simply be removed from the list. The request being served is different: its system dialog may still be showing, and the OS answer will still come back. Serving the next request right away would overlap dialogs again. So I mark it with a boolean, `currentPermissionRequestCanceled`. When the answer arrives, the settle method clears the field without calling grant or deny on the withdrawn request, then moves on. The flag is reset whenever a new request starts being served and whenever one is settled.

Closing the screen is the last gap. `rstUpData` and the close button both finish the activity after a short delay. A back press or the system can also destroy it while a request sits in the queue or waits for its dialog. I add `onDestroy` to deny the current request, unless it was withdrawn, and every queued one, then clear the queue before calling super. Late results after destruction land on a fresh instance whose `currentPermissionRequest` is null, so the existing null check in `onRequestPermissionsResult` ignores them.

Some things stay exactly as they are. The storage branch for request code 1 in `onRequestPermissionsResult` still enables cookies and reloads the page, independently of the microphone branch, and super is still called after both. The empty-results case for code 101 still counts as a denial, because the settle call receives `grantResults.length > 0 && grantResults[0] == 0`. `askForPermission` keeps its public signature. If it is somehow called with nothing being served, it no longer dereferences a null field, because settling a null request only moves the queue along.

A worked example shows the difference. Suppose requests A and B, both for audio capture, arrive before the user answers the dialog, and the user then allows it. Today B is granted and A is left open forever. With the queue, A is granted first. Then B is served, `askForPermission` finds RECORD_AUDIO held, and B is granted at once without a second dialog. Now suppose an audio request A is followed by a video-only request V while the dialog is open, and the user allows it. Today V receives an audio capture grant and A gets nothing. Under the new lines, V is queued behind A. A is granted audio, and then V is denied as soon as it reaches the front.

The comments have to follow the code. The header comment says microphone requests share `currentPermissionRequest`. It now also mentions the queue and that everything still open at destruction is denied. The doc on `currentPermissionRequest` says a newer request replaces it, which stops being true. The loop comment in `onPermissionRequest` about acting only on audio capture moves, in spirit, onto the serve helper and its audio check. The host-check comment said denial happens before any state is touched; I reword it to say before the request is queued. I also give `askForPermission` a short doc comment describing its two outcomes.

The new helper that checks for audio capture scans `getResources()` for `RESOURCE_AUDIO_CAPTURE`, mirroring the old loop. No new imports are needed, since `ArrayList` and `PermissionRequest` are already imported.

Tests should pin down five cases:
- Two audio requests arriving back to back each receive exactly one grant, in arrival order.
- A video-only request is denied and never granted audio.
- A request withdrawn while its dialog is open receives neither grant nor deny, and the next queued request is still served afterwards.
- A denied system dialog denies only the current request and then serves the next one, which triggers a fresh dialog.
- Destroying the activity with a request pending and one queued denies both.

@@ -3,8 +3,10 @@
  * result intent. onCreate reads the pCode and chatboturl extras, sets the title, then configures
  * and loads the WebView. It also wires a WebViewClient that keeps same-host links inside, a
  * WebChromeClient that handles audio file picks and microphone requests, and a JavaScript bridge.
- * Microphone requests pass through askForPermission and onRequestPermissionsResult, which share
- * currentPermissionRequest. File picks pass through onActivityResult, which shares
+ * Microphone requests from the page wait in permissionRequests and are served one at a time
+ * through askForPermission and onRequestPermissionsResult, which share currentPermissionRequest.
+ * Every request is eventually granted or denied, and whatever is still open when the activity is
+ * destroyed is denied. File picks pass through onActivityResult, which shares
  * mFilePathCallback.
  */
 package com.calnovia.mfcm.activity;
@@ -73,13 +75,21 @@
     private Button btnRight = null;
     protected Button leftBtn = null;
     protected Button rightBtn = null;
+    /**
+     * WebView permission requests from the chatbot host waiting for their turn, oldest first. A
+     * request that arrives while another is being served is queued here instead of replacing it.
+     */
     private ArrayList<PermissionRequest> permissionRequests = new ArrayList<>();
     /**
-     * Holds the single WebView permission request being served. A newer request replaces it, and
-     * askForPermission and onRequestPermissionsResult grant or deny whatever it holds at that
-     * moment.
+     * Holds the single WebView permission request being served. It stays until
+     * settleCurrentPermissionRequest answers it, after which the next queued request is served.
      */
     private PermissionRequest currentPermissionRequest = null;
+    /**
+     * Set when the page withdraws the request being served while the system dialog is still open,
+     * so the late answer is not delivered to a request that no longer exists.
+     */
+    private boolean currentPermissionRequestCanceled = false;
 
     /**
      * If any of the four checks returns a value other than 0 (the granted value), all four are
@@ -206,19 +216,28 @@
                 @Override
                 public void onPermissionRequest(final PermissionRequest request) {
                     // A page whose host differs from the chatboturl host is denied at once, before
-                    // any state is touched.
+                    // the request is queued.
                     if (!ChatbotActivity.this.isChatbotHost(request.getOrigin())) {
                         request.deny();
                         return;
                     }
-                    ChatbotActivity.this.currentPermissionRequest = request;
-                    // Only the audio capture resource is acted on. It goes through
-                    // askForPermission with code 101, so the OS answer comes back to
-                    // onRequestPermissionsResult.
-                    for (String permission : request.getResources()) {
-                        if (permission.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-                            ChatbotActivity.this.askForPermission(request.getOrigin().toString(), "android.permission.RECORD_AUDIO", MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
-                        }
+                    // The request joins the queue. If nothing is being served, it is served at
+                    // once; otherwise it waits until the earlier request has been answered.
+                    ChatbotActivity.this.permissionRequests.add(request);
+                    if (ChatbotActivity.this.currentPermissionRequest == null) {
+                        ChatbotActivity.this.serveNextPermissionRequest();
+                    }
+                }
+
+                @Override
+                public void onPermissionRequestCanceled(PermissionRequest request) {
+                    // A queued request that the page withdraws is dropped without an answer. The
+                    // one being served may still have a system dialog open, so it is only marked,
+                    // and its answer is discarded when it arrives.
+                    if (request == ChatbotActivity.this.currentPermissionRequest) {
+                        ChatbotActivity.this.currentPermissionRequestCanceled = true;
+                    } else {
+                        ChatbotActivity.this.permissionRequests.remove(request);
                     }
                 }
             });
@@ -263,19 +282,20 @@
             CookieManager.getInstance().setAcceptCookie(true);
             this.mWebView.reload();
         }
-        // Code 101 settles the pending WebView microphone request: audio capture is granted if the
-        // OS granted RECORD_AUDIO, otherwise it is denied. The two ifs are independent, and super
-        // runs after both.
+        // Code 101 settles the WebView microphone request being served: audio capture is granted
+        // if the OS granted RECORD_AUDIO, otherwise it is denied, and the next queued request is
+        // then served. The two ifs are independent, and super runs after both.
         if (requestCode == MY_PERMISSIONS_REQUEST_RECORD_AUDIO && this.currentPermissionRequest != null) {
-            if (grantResults.length > 0 && grantResults[0] == 0) {
-                this.currentPermissionRequest.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
-            } else {
-                this.currentPermissionRequest.deny();
-            }
+            this.settleCurrentPermissionRequest(grantResults.length > 0 && grantResults[0] == 0);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Either starts the runtime request for permission under the given code, leaving the request
+     * being served open until onRequestPermissionsResult, or, when the permission is already
+     * held, settles that request as granted right away.
+     */
     public void askForPermission(String origin, String permission, int request) {
         Log.d("WebView", "inside askForPermission for" + origin + "with" + permission);
         // When RECORD_AUDIO is not yet granted, the same runtime request is issued whether or not
@@ -288,9 +308,61 @@
             ActivityCompat.requestPermissions(this, new String[]{permission}, request);
             return;
         }
-        // The OS permission is already held, so the stored page request is granted at once without
-        // asking the user.
-        this.currentPermissionRequest.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+        // The OS permission is already held, so the request being served is granted at once
+        // without asking the user, and the next queued request follows.
+        this.settleCurrentPermissionRequest(true);
+    }
+
+    /**
+     * Takes queued requests in arrival order until one needs the microphone, and hands it to
+     * askForPermission with code 101. Requests without the audio capture resource cannot be
+     * served by this screen, so they are denied on the spot instead of being left open. Does
+     * nothing while a request is already being served.
+     */
+    private void serveNextPermissionRequest() {
+        while (this.currentPermissionRequest == null && !this.permissionRequests.isEmpty()) {
+            PermissionRequest request = this.permissionRequests.remove(0);
+            if (!requestsAudioCapture(request)) {
+                request.deny();
+                continue;
+            }
+            this.currentPermissionRequest = request;
+            this.currentPermissionRequestCanceled = false;
+            askForPermission(request.getOrigin().toString(), "android.permission.RECORD_AUDIO", MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
+            return;
+        }
+    }
+
+    /**
+     * Answers the request being served, granting only audio capture when granted is true and
+     * denying it otherwise, then clears it and serves the next queued request. A request the page
+     * has withdrawn is cleared without an answer.
+     */
+    private void settleCurrentPermissionRequest(boolean granted) {
+        PermissionRequest request = this.currentPermissionRequest;
+        boolean canceled = this.currentPermissionRequestCanceled;
+        this.currentPermissionRequest = null;
+        this.currentPermissionRequestCanceled = false;
+        if (request != null && !canceled) {
+            if (granted) {
+                request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+            } else {
+                request.deny();
+            }
+        }
+        serveNextPermissionRequest();
+    }
+
+    /**
+     * Returns true when the request lists the audio capture resource among its resources.
+     */
+    private boolean requestsAudioCapture(PermissionRequest request) {
+        for (String resource : request.getResources()) {
+            if (resource.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -321,6 +393,22 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still waiting or being served are denied so the page is not left with an open
+        // request after the screen has gone. A withdrawn request is not answered.
+        if (this.currentPermissionRequest != null && !this.currentPermissionRequestCanceled) {
+            this.currentPermissionRequest.deny();
+        }
+        this.currentPermissionRequest = null;
+        this.currentPermissionRequestCanceled = false;
+        for (PermissionRequest request : this.permissionRequests) {
+            request.deny();
+        }
+        this.permissionRequests.clear();
+        super.onDestroy();
     }
 
     /**
